Right-clicking a row outside the current selection opens the menu for the old selection, not the row under the pointer. Menu actions such as delete or reboot can then hit nodes the user did not click. Add an option so a right-click on an unselected row selects that row before the menu opens. The current behaviour stays the default.

Today mouseReleased reads the row under the pointer with rowAtPoint and then takes getSelectedRows(). It only uses the clicked row when nothing is selected at all. If rows are already selected, that selection wins. Right-clicking some other row shows a menu built from the selected rows' types, and every action in that menu is wired to the node listener, so it works on those rows too. Many users expect a right-click to act on the row they clicked, and this gap can put a delete or reboot on the wrong nodes.

Flipping the behaviour outright would change what the network display does today and what existing tests drive through mousePressed. So I am making it an opt-in option. It is a boolean flag with a setter and getter next to getNodeListener, and it defaults to false. The main table is built in GUIManager with menus on and does not call the setter, so it behaves exactly as before until someone turns the option on. The copy constructor used by FilterDialog builds a table without menus, and this branch never runs there, so the flag does not matter for it.

When the flag is on, the row is valid (row >= 0) and isRowSelected(row) is false, I call setRowSelectionInterval(row, row) before reading the selection. That replaces the selection rather than extending it, so the menu and its actions apply only to the clicked row. Right-clicking a row that is already part of the selection keeps the whole selection, so menus for multi-row selections still work. A click below the last row gives -1 and skips the new branch. It then falls into the existing code, which returns when nothing is selected and otherwise shows the selection's menu. The comment above the row lookup has to say that the selection only wins while the option is off.

Example: rows 2 and 3 are selected and the user right-clicks row 7. Today rows stays {2, 3} and the menu type comes from their types. With the option on, rows becomes {7} and the type comes from row 7 alone. If the user right-clicks row 3 instead, both versions keep {2, 3}. A test should check that selection and menu choice, with the flag both off and on.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * When true, a right-click on a row outside the selection selects only that row before the
+     * menu is shown; when false (the default), an existing selection wins over the clicked row.
+     */
+    boolean rightClickSelectsRow = false;
+
+    public void setRightClickSelectsRow(boolean selects) {
+        this.rightClickSelectsRow = selects;
+    }
+
+    public boolean isRightClickSelectsRow() {
+        return rightClickSelectsRow;
+    }
+
+    /**
      * Header whose tooltip depends on the column under the pointer; titles outside the list below
      * get a null tooltip, so none is shown.
      */
@@ -230,10 +244,14 @@
      */
     public void mouseReleased(MouseEvent me) {
         if (me.isPopupTrigger()) {
-            // Row under the pointer, -1 below the last row. An existing selection wins over it:
-            // right-clicking an unselected row while others are selected shows the menu for the
+            // Row under the pointer, -1 below the last row. Unless rightClickSelectsRow is set, an
+            // existing selection wins over it: right-clicking an unselected row while others are
+            // selected shows the menu for the selection. With it set, that row replaces the
             // selection.
             int row = this.rowAtPoint(me.getPoint());
+            if (rightClickSelectsRow && row >= 0 && !this.isRowSelected(row)) {
+                this.setRowSelectionInterval(row, row);
+            }
             int[] rows = this.getSelectedRows();
 
             // With nothing selected, the clicked row is selected so the menu acts on it; a click
